The 30-minute history of paid ad values, kept per currency in preferences, can lose or misplace data. Two values recorded in the same millisecond leave only the later one. Two events handled at once on different threads can overwrite each other's update. After the device clock is set back, old entries stay far longer than 30 minutes. Every recorded value should survive, entries more than 30 minutes from the current time in either direction should go, and the history should be saved oldest first. The preference key and entry layout must stay readable as today.

Selector 1 keeps a short history of what ads have paid, one history per currency, in a single preference string. The present code reads that string, turns it into a map from timestamp to value, removes stale entries, puts the new value in under the current time, and writes everything back. Whatever is computed from this history, probably a recent average judging by the name runningAvgKey, is only as good as the entries that survive that round trip. I see three ways in which entries go wrong.

The first is the collision. The new value is stored under System.currentTimeMillis(), and a HashMap holds one value per key. Take an empty history and two paid events at the same millisecond T, worth 2.5 and then 4.0. The first run saves T with 2.5. The second run reads that back, puts 4.0 under the same T, and the 2.5 is gone. The existing comment even states this outcome, so it is a known limitation and not something the rest of the code makes up for.

The second is the unguarded read, change and write. This class is a Runnable, and nothing in the block stops two instances from being in it together. If the history holds one entry and two threads both read it before either writes, each adds its own value to its own copy. The first writes two entries, the second also writes two, and the second string replaces the first. One paid value disappears without any error. I cannot say how often events overlap in practice, because that depends on the executor or handler that runs these objects, but the code should not rely on luck here.

The third is the expiry check. An entry is removed only when the current time minus its timestamp exceeds 1800000. Suppose the device clock is set back two hours, so that an entry carries 17,200,000 while the clock now reads 10,000,000. The difference is minus 7,200,000, which is not greater than 1,800,000, so the entry stays. It keeps staying until the clock has caught up and passed it by another half hour. For all that time a value from the old clock counts as recent.

For the collision I move the new value to the next free millisecond. With the same two events, the first is saved at T with 2.5 and the second finds T taken and is saved at T+1 with 4.0. An offset of a millisecond means nothing against a window of thirty minutes. Adding the two values together under one key would also avoid the loss, but it would turn two events into one and distort any average taken over entries, so I reject it.

Storing a list of values per timestamp, or adding a sequence number to each entry, would describe the situation more literally. Both would change the text in the preference, and parseTimedValues has to read that text on the next event. Histories saved by installed versions are already in today's layout as well. Shifting the key needs no format change at all, which is the main reason I prefer it.

For the race I put the read, the pruning, the insertion and the write under one lock. The lock has to be static, since the threads that compete hold different instances and a lock on this would protect nothing. A lock per currency would allow a little more parallelism, but the work is parsing and writing a short string, and a map of locks would be more machinery than the problem deserves. The lock covers only writers that go through this class; if some other code writes the same preference, that still has to be checked.

The lock also depends on a later read seeing an earlier write within the same process. Android's shared preferences behave that way even when the disk write happens in the background, and AppUtils is probably a thin layer over them. I take that as given, and it is worth confirming when this is reviewed.

For the clock I compare the absolute distance instead of the signed age. In the example above the distance is 7,200,000, which exceeds the window, so the entry is dropped on the next event. I considered dropping everything with a timestamp later than now, but that would clash with the collision handling: an entry saved at T+1 could be seen by a third event still running at T, and it would be thrown away as belonging to the future. A window that is equally wide in both directions keeps those shifted entries and still clears out the ones that are badly wrong.

The boundary does not move. With the clock at 10,000,000, an entry at 8,200,000 is exactly 1,800,000 old; the strict comparison keeps it today and keeps it afterwards. One millisecond older and it goes, in both versions. A clock set back by less than thirty minutes still leaves some entries in place somewhat longer than intended, which I accept, because such a shift cannot be told apart from ordinary small corrections.

I also read the clock once per update, inside the lock. Today it is read again for every entry in the loop and once more for the insertion, so one update can judge its entries against slightly different moments. Reading it after the lock is taken matters too: a thread that has waited should stamp its value with the time at which it really updates the history.

The map becomes a TreeMap, filled from what parseTimedValues returns. That gives the free-slot search the same containsKey check as a HashMap would, and it makes the saved text run from the oldest entry to the newest. The present HashMap writes entries in no promised order, so no reader can depend on the old sequence. A fixed order makes the stored string predictable, which helps both when inspecting it and when asserting on it. The code that writes a single entry, including its separator handling and the trailing space, moves over exactly as it stands.

I take the storage work out of the switch and into private static methods. Wrapping the existing block in a synchronized statement would also work, but it would push an already long case one level deeper and hide the rule that matters, namely that the whole update is a single step. With the work in its own method, the case is left with a single call for the storage part. The opening comment of the file says that cases 0 to 3 work inline, so its wording has to follow, as does the label above case 1.

Tests should go through run() with selector 1 and a preference store that can be read back. They should pin down that two events in quick succession leave two entries, that many events from several threads leave as many entries as there were events, that an entry two hours ahead is removed while one a minute ahead stays, and that entries come out in ascending order. Feeding the saved string back through parseTimedValues should return the same pairs, which guards the layout. The clock is read directly from the system, so timestamps in such tests need to be set relative to the current time with some margin.

@@ -1,7 +1,7 @@
 /*
  * A single Runnable that carries an owner object, three arguments and an integer selector, and on
  * run() casts them to the types that selector expects before making one call. Cases 0 to 3 do
- * their work inline: loading an ad request into an AdView, keeping a 30-minute rolling record of
+ * their work here: loading an ad request into an AdView, keeping a 30-minute rolling record of
  * paid ad values in preferences, starting the Mintegral SDK, and announcing and showing a Unity
  * banner. Every other case only unpacks its arguments and hands them to a helper in the ad,
  * billing or file-caching code. The casts are unchecked, so the constructor caller must supply
@@ -99,6 +99,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -107,6 +108,17 @@
  * the same arguments each time it is run.
  */
 public final class DispatchRunnable2 implements Runnable {
+
+    /**
+     * Paid values whose timestamp is more than 30 minutes from the current time, in either
+     * direction, are dropped from the stored history.
+     */
+    private static final long PAID_HISTORY_WINDOW_MS = 1800000L;
+    /**
+     * Held while a stored history is read, pruned and written back; static so that all instances
+     * share it.
+     */
+    private static final Object PAID_HISTORY_LOCK = new Object();
 
     /**
      * Picks the switch branch in run(): values 0 to 24 select a numbered case, and any other
@@ -137,6 +149,60 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Adds one paid value to the history stored under key, drops the entries outside the window
+     * and writes the rest back, oldest first.
+     */
+    private static void recordPaidValue(Context context, String key, float value) {
+        // Read, prune and write are one step, so an update from another thread is never lost.
+        synchronized (PAID_HISTORY_LOCK) {
+            HashMap<Long, Float> stored =
+                    AdRateTargeting.parseTimedValues(AppUtils.getStringPref(context, key));
+            TreeMap<Long, Float> values = new TreeMap<>(stored);
+            long now = System.currentTimeMillis();
+
+            // An explicit Iterator is used so entries can be removed during the walk without a
+            // ConcurrentModificationException.
+            Iterator<Map.Entry<Long, Float>> iterator = values.entrySet().iterator();
+            while (iterator.hasNext()) {
+                // The distance is absolute, so entries left far in the future by a clock that was
+                // set back are removed too.
+                if (Math.abs(now - iterator.next().getKey()) > PAID_HISTORY_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+
+            // A value recorded in an already used millisecond moves to the next free one.
+            long timestamp = now;
+            while (values.containsKey(timestamp)) {
+                timestamp++;
+            }
+            values.put(timestamp, value);
+
+            AppUtils.putStringPref(context, key, formatTimedValues(values));
+        }
+    }
+
+    /**
+     * Writes each entry as timestamp, separator, value and a trailing space, in ascending order of
+     * timestamp; parseTimedValues reads this same layout on the next event.
+     */
+    private static String formatTimedValues(TreeMap<Long, Float> values) {
+        StringBuilder rebuilt = new StringBuilder();
+        for (Map.Entry<Long, Float> entry : values.entrySet()) {
+            rebuilt.append(entry.getKey());
+            // The separator byte is passed through xorDecode before becoming text.
+            byte[] separator = {119};
+            byte first = separator[0];
+            XorCipher.xorDecode(separator, new byte[]{});
+            Charset charset = StandardCharsets.UTF_8;
+            rebuilt.append(new String(separator, charset));
+            rebuilt.append(entry.getValue());
+            rebuilt.append(" ");
+        }
+        return rebuilt.toString();
     }
 
     @Override
@@ -187,7 +253,7 @@
                 return;
             }
 
-            // Case 1 — store the paid value with a timestamp, drop entries older than 30 minutes, and persist.
+            // Case 1 — check the paid value, then add it to the rolling history of its currency.
             case 1: {
                 AdPaidEventListener source = (AdPaidEventListener) owner;
                 AdValue value = (AdValue) arg1;
@@ -217,47 +283,8 @@
                 String runningAvgKey = XorCipher.decode(new byte[]{}, new byte[]{}) + currencyCode;
                 Context context = (Context) arg3;
 
-                // Reads the previously saved string, which parseTimedValues turns into the
-                // timestamp-to-value map pruned below.
-                String existingRaw = AppUtils.getStringPref(context, runningAvgKey);
-                HashMap<Long, Float> values = AdRateTargeting.parseTimedValues(existingRaw);
-
-                // An explicit Iterator is used so entries can be removed during the walk without a
-                // ConcurrentModificationException.
-                Iterator<Map.Entry<Long, Float>> iterator = values.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Long, Float> e = iterator.next();
-                    // 1800000 ms is 30 minutes: an entry saved at t=0 survives a check at 29
-                    // minutes and is removed at 31 minutes.
-                    if (System.currentTimeMillis() - e.getKey() > 1800000L) {
-                        iterator.remove();
-                    }
-                }
-
-                // The key is the current time in ms, so two values recorded in the same
-                // millisecond collide and the later one replaces the earlier.
-                values.put(System.currentTimeMillis(), currencyMicros);
-
-                StringBuilder rebuilt = new StringBuilder();
-                // Each entry is written as timestamp, separator, value and a trailing space;
-                // HashMap keeps no order, so entries come out in arbitrary order.
-                for (Map.Entry<Long, Float> entry : values.entrySet()) {
-                    rebuilt.append(entry.getKey());
-                    // The separator byte is passed through xorDecode before becoming text;
-                    // parseTimedValues reads this same preference on the next event, so the two
-                    // layouts go together.
-                    byte[] separator = {119};
-                    byte first = separator[0];
-                    XorCipher.xorDecode(separator, new byte[]{});
-                    Charset charset = StandardCharsets.UTF_8;
-                    rebuilt.append(new String(separator, charset));
-                    rebuilt.append(entry.getValue());
-                    rebuilt.append(" ");
-                }
-
-                // Writes the whole pruned list back, replacing the previous string rather than
-                // appending to it.
-                AppUtils.putStringPref(context, runningAvgKey, rebuilt.toString());
+                // Replaces the stored string with the pruned history plus this value.
+                recordPaidValue(context, runningAvgKey, currencyMicros);
                 return;
             }
 
